Task objects travel between screens and services as Parcelables, often many at once, and each unparcel costs more than it needs to. The nested repetition rule is written with its class name and rebuilt through a reflective class-loader lookup on every read. The two flags, which only ever hold "true" or "false" when set through the setters, travel as full strings, and each read allocates a new copy. Make parcelling and unparcelling a task cheaper. Any value the public fields can hold today, including null and arbitrary text, must still come back unchanged.

The Parcelable path of this class is the one most likely to be exercised in bulk. Every task that crosses an Intent, a Bundle or a saved instance state goes through writeToParcel on one side and the Parcel constructor on the other. When a list of tasks is handed around, that happens once per element. The rest of the class is plain field access and costs almost nothing, so the parcel code is where any real cost lives.

Two things in that code do more work than the data needs. The first is the repetition rule. The writer calls dest.writeParcelable(repetition_rule_attributes, flags). The existing comment says what that implies: the Parcel stores the class name of the object before its fields. On the reading side, in.readParcelable(RepetitionRulePost.class.getClassLoader()) has to read that class name back. It then resolves it through the class loader and finds the CREATOR field reflectively before it can build the object. The field's declared type is already RepetitionRulePost, so all of that recovers something the code already knows.

The second is the pair of flags. setOn_going and setIs_urgent store String.valueOf of a boolean, so through the setters on_going and is_urgent only ever hold "true" or "false". TaskPut sets both of them this way. Still, the writer sends each as a full string, a length followed by its characters. The reader calls in.readString(), which allocates a fresh String object for a value that will only ever be one of two literals.

For the rule, I will write a presence int and then let the rule write its own fields directly. I pass it the same flags, so the caller's write flags still reach the nested object as they do now. On read, a non-zero marker means I call RepetitionRulePost.CREATOR.createFromParcel(in) and otherwise leave the field null. readParcelable only works if RepetitionRulePost exposes a public static CREATOR, so that field must already exist. I cast the result to RepetitionRulePost so the line compiles however the creator's generic type is declared. A null rule still comes back null, as it does with writeParcelable today.

I considered keeping writeParcelable and only caching the class loader. That helps little, because the lookup cost is in resolving the name and the CREATOR, not in fetching the loader. The direct route has one trade-off. writeParcelable would preserve a subclass of RepetitionRulePost, and the direct route always rebuilds the declared type. The field is typed as RepetitionRulePost and is probably only ever filled with that class, but this is the one behavioural assumption in the change and should be checked against how the rule objects are built.

For the flags, I do not want to simply turn them into booleans on the wire. The fields are public, and nothing stops code from assigning on_going = "yes" or leaving it null. A plain boolean would lose both cases. So each flag gets a small int tag: one value for null, one for "false", one for "true", and a fourth meaning "some other text follows". In that last case the string is written right after the tag. That keeps the common case to a single int. Null and any unusual text still make the same round trip they do today.

On the reading side, the tags for "true" and "false" return the string literals themselves, so no String is allocated for them. isOn_going() and is_urgent() still return a String with the same contents. Only the identity changes: the object returned is now the shared constant instead of a fresh copy. No caller should depend on that, since the setters already store the literals returned by String.valueOf.

Here are two worked examples. Take a task built through the setters with setOn_going(true), setIs_urgent(false) and no repetition rule. Today writeToParcel writes the string "true", then the title, then the string "false", and writeParcelable writes a null class name. The constructor reads two newly allocated strings and calls readParcelable, which sees the null and returns null. With the new lines, the writer emits the tag for true, the title, the tag for false, and a 0 marker. The constructor gets "true" and "false" back as literals and sees the 0 marker, so it sets the rule to null without touching any class loader.

Now take a task whose on_going field was assigned "maybe" directly and which does carry a rule. Today "maybe" comes back as a new string equal to "maybe". With the new lines, the writer emits the other-text tag followed by "maybe", and readFlag returns the string read after it, so the value is the same. The rule is written as marker 1 followed by its own fields and comes back through its CREATOR instead of a class-name lookup.

The read order and the write order must stay in step, and the constructor comment that spells out that order needs mending. It currently says "id, twelve strings", which would no longer be true. It will now name the on_going flag, title, the is_urgent flag, and the nine remaining strings, from type_id through result, before the two lists, the rule, and the dates. The string lists and the dates, with -1 for an absent date, keep their current encoding. The old comment on the rule read, which talks about a class loader and a stored class name, will be replaced with one that describes the marker and the direct CREATOR call. Likewise, the writer's comment about reusing flags will be folded into the new explanation.

Changing the byte layout is safe here because a Parcel is an in-process or IPC transport between components of the same build. It is not a storage format, and both ends are this class. No server payload is involved: the request parameters come from the public fields, not from the Parcel. The tag constants and the two helpers stay private, so nothing outside the class can come to depend on them. I put the helpers next to writeToParcel so the encoding and decoding sit together.

A test should parcel and unparcel tasks and compare every field. It should cover flags set to true and false through the setters, flags left null, a flag holding arbitrary text, a null rule, and a populated rule. It should also check that unread data is exhausted after the constructor, using dataAvail on the Parcel being zero. That catches any drift between the read order and the write order. Dates at -1 and at a positive value such as 1000 should round-trip as before.

@@ -221,15 +221,26 @@
     }
 
     /**
+     * Tags used to write the string flags on_going and is_urgent as a single int instead of a
+     * full string. Any other text stored directly in the public fields is still written as a
+     * string after FLAG_OTHER, so nothing is lost.
+     */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_OTHER = 2;
+
+    /**
      * Parcelable
      */
     public Task(Parcel in) {
-        // The reading order must match writeToParcel exactly: id, twelve strings, two string
-        // lists, the repetition rule, then desired_date before desired_start_date.
+        // The reading order must match writeToParcel exactly: id, the on_going flag, title, the
+        // is_urgent flag, nine more strings, two string lists, the repetition rule, then
+        // desired_date before desired_start_date.
         id = in.readLong();
-        on_going = in.readString();
+        on_going = readFlag(in);
         title = in.readString();
-        is_urgent = in.readString();
+        is_urgent = readFlag(in);
         type_id = in.readString();
         project_id = in.readString();
         team_id = in.readString();
@@ -241,9 +252,11 @@
         result = in.readString();
         follower_ids = in.createStringArrayList();
         preloaded_prereqs = in.createStringArrayList();
-        // The class loader lets the Parcel rebuild the RepetitionRulePost whose class name
-        // writeParcelable stored.
-        repetition_rule_attributes = in.readParcelable(RepetitionRulePost.class.getClassLoader());
+        // A presence marker precedes the rule. The rule is rebuilt through its CREATOR directly,
+        // so no class name is read and no class loader lookup is needed.
+        repetition_rule_attributes = in.readInt() != 0
+                ? (RepetitionRulePost) RepetitionRulePost.CREATOR.createFromParcel(in)
+                : null;
         long tmpDesired_date = in.readLong();
         // -1 marks an absent date: a null date is written as -1 and comes back null. A stored time
         // such as 1000 becomes new Date(1000).
@@ -265,6 +278,40 @@
         }
     };
 
+    /**
+     * Writes one of the string flags as a tag. "true" and "false" are the only values the
+     * setters produce, so they cost a single int and no string copy.
+     */
+    private static void writeFlag(Parcel dest, String flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_NULL);
+        } else if ("true".equals(flag)) {
+            dest.writeInt(FLAG_TRUE);
+        } else if ("false".equals(flag)) {
+            dest.writeInt(FLAG_FALSE);
+        } else {
+            dest.writeInt(FLAG_OTHER);
+            dest.writeString(flag);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag. The common values come back as the shared "true" and
+     * "false" literals, so no new String is allocated for them.
+     */
+    private static String readFlag(Parcel in) {
+        switch (in.readInt()) {
+            case FLAG_TRUE:
+                return "true";
+            case FLAG_FALSE:
+                return "false";
+            case FLAG_OTHER:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -273,9 +320,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(on_going);
+        writeFlag(dest, on_going);
         dest.writeString(title);
-        dest.writeString(is_urgent);
+        writeFlag(dest, is_urgent);
         dest.writeString(type_id);
         dest.writeString(project_id);
         dest.writeString(team_id);
@@ -287,8 +334,15 @@
         dest.writeString(result);
         dest.writeStringList(follower_ids);
         dest.writeStringList(preloaded_prereqs);
-        // Reusing flags passes the caller's write flags on to the nested rule object.
-        dest.writeParcelable(repetition_rule_attributes, flags);
+        // A presence marker followed by the rule's own fields replaces writeParcelable, which
+        // would also write the class name. Reusing flags still passes the caller's write flags
+        // on to the nested rule object.
+        if (repetition_rule_attributes != null) {
+            dest.writeInt(1);
+            repetition_rule_attributes.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeLong(desired_date != null ? desired_date.getTime() : -1);
         dest.writeLong(desired_start_date != null ? desired_start_date.getTime() : -1);
     }
